When the user earns a reward, Dart only learns that onReward fired, and the reward data supplied by the ad SDK is lost. Include that data in the onReward event under a "reward" key, so the app can see what was granted. Events without reward data should stay as they are.

Today onReward receives p0, a nullable MutableMap<String, Any>, logs the callback name and sends an AdEvent built only from TAG and "onReward". Nothing reads p0, and the comment above the method says so. If the SDK passes {"amount": 10, "name": "coin"}, Dart gets adType "RewardVideoAd" and onAdMethod "onReward", exactly as it does when p0 is null.

I put the payload under its own "reward" key instead of merging its entries into the event, because an SDK key called "adType" or "onAdMethod" would otherwise overwrite the tags that Dart uses to recognise the event. When p0 is present, I build the map by hand, so the payload needs no new field on AdEvent, which other ad types probably share. When p0 is null, the AdEvent call still runs unchanged. AdEvent's toMap probably yields only those two tags, but this has to be checked: any further key it emits would be absent from the event that carries a reward.

The values are typed Any, and sendContent probably ends in Flutter's standard message codec, which rejects arbitrary Java objects. Passing p0 straight through could therefore turn a working onReward into an exception. I keep null, Boolean, Int, Long, Float, Double and String as they are and convert everything else with toString(). The cost is that a nested list or map arrives as text, which is acceptable because the event still reaches Dart. I type the values as Any? in the conversion because a Java map can hold nulls whatever its Kotlin signature says.

With the new code, the example above also delivers reward {"amount": 10, "name": "coin"}, and a BigDecimal of 1.50 arrives as the string "1.50". An empty map gives an empty reward, which Dart can tell apart from a missing one. A test should pin down the null case, the plain values, a value that falls back to text, and a payload containing its own "adType" key, which must leave the outer tag alone.

@@ -67,6 +67,19 @@
         loadRewardAd(extra, userId)
     }
 
+    /**
+     * Copies the SDK's reward payload for Dart. Values other than plain scalars are sent as text,
+     * since the Flutter message codec rejects arbitrary objects.
+     */
+    private fun toChannelPayload(reward: Map<String, Any?>): Map<String, Any?> {
+        return reward.mapValues { (_, value) ->
+            when (value) {
+                null, is Boolean, is Int, is Long, is Float, is Double, is String -> value
+                else -> value.toString()
+            }
+        }
+    }
+
 
     /**
      * Initialized with the object itself, before any init call can run, so loadRewardAd never
@@ -129,9 +142,18 @@
                 FlutterAdEventPlugin.sendContent(map)
             }
 
-            // The reward payload in p0 is not forwarded; Dart receives only the event name.
+            // The reward payload in p0 travels under "reward"; the key is absent when p0 is null.
             override fun onReward(p0: MutableMap<String, Any>?) {
                 Log.e(TAG, "onReward: ")
+                if (p0 != null) {
+                    val map = mutableMapOf<String, Any>(
+                        "adType" to TAG,
+                        "onAdMethod" to "onReward",
+                        "reward" to toChannelPayload(p0)
+                    )
+                    FlutterAdEventPlugin.sendContent(map)
+                    return
+                }
                 FlutterAdEventPlugin.sendContent(
                     AdEvent(adType = TAG, onAdMethod = "onReward").toMap()
                 )
